The shared app steps promise to act as a person would, but several of them do things nobody could do on the screen. They tap a dialog that is already closed, a button the dialog does not offer, or a hidden toolbar or context menu entry, and they drop dialog texts that have no field. So a test can pass on a path no user has. Others stop with a bare null pointer, for instance on a list row that is not laid out yet. Steps on the drawer, tabs, toolbar, dialogs and lists should act only on what is there to tap, reach rows further down, and otherwise fail by saying what the screen offers. Calls that are correct today must keep working.

The class comment says each step is done through the app's own screens as a person would. I take that sentence as the specification, because the steps do not all live up to it. Some are more powerful than a person and some are more fragile, and both make the tests built on them less trustworthy.

The dialog button is the clearest case. tapDialogButton takes ShadowDialog.getLatestDialog(), which is the dialog shown last whether or not it is still open. If a test expects a confirmation that the app no longer shows, the step finds the previous, dismissed dialog and clicks its button, which probably runs that dialog's listener a second time. A person has nothing to tap there, so the step has to fail.

The same method trusts getButton blindly. An AlertDialog keeps a view for each of its three buttons and merely hides those without a label. So tapping BUTTON_NEGATIVE on a dialog that has only a positive button returns a hidden view, and performClick on it goes through; the dialog probably just closes. Visibility is not consulted by performClick, and neither is the enabled state, so a greyed-out button can be clicked as well. I want one small check, used wherever a step clicks inside a dialog, that asks for a view that exists, is visible and is enabled.

For picking the dialog I walk ShadowDialog.getShownDialogs() from the end and take the first one that is still showing. When the latest dialog is open, that is exactly the one used today. When a later dialog has closed over an earlier one that is still open, the step now reaches the earlier one, as a person would. Simply asserting that the latest dialog is showing would be shorter, but it would refuse that legitimate stack. One limit remains: a dialog left open by an earlier launch of the app in the same test still counts as open if nothing newer is.

fillDialog has a quieter fault. The recursive fill takes the next text whenever it meets an EditText and never compares the totals. With one field and the texts "a" and "b", "a" is typed, "b" vanishes and the dialog is saved; the test then believes it entered both. With two fields and only "a", the second field reads past the end of the array and the failure is an index error. I collect the fields first, in the same order, and compare the count before typing anything. For "a" and "b" on one field the step then fails with the numbers 1 and 2 and the dialog's texts, and nothing is typed.

I deliberately do not skip hidden edit fields in that count. Today every EditText consumes a text, hidden or not, so a caller with a hidden field already has to pass something for it. Leaving hidden fields out would shift the texts of such a caller. Known calls such as the one with two equal passwords keep working as long as the dialog has as many fields as texts; if one of them passes a surplus text today, that is the mistake this is meant to expose.

The toolbar needs only one extra condition. performIdentifierAction looks the item up by id and already refuses a disabled one, but it performs an invisible one without complaint. Apps often hide an item from users who lack a right, so a test that taps it regardless proves nothing. I look the item up and require isVisible before performing it. The existing failure for an action that returns false stays, now followed by the names of the items the toolbar does show. Whether some test taps a hidden item still has to be checked by running the suite; such a test would need fixing, not the step.

contextAction and the organisation type choice in createOrg do the same thing: find a DialogFragment by tag, find a view in its dialog and click it. Both end in a null pointer if the fragment or the view is missing, and both click a hidden entry. One shared step for the tag and the id serves the two of them. The cast to RadioButton goes away, since performClick belongs to View anyway, and with it the import. If the dialog is missing, the message carries the texts of the screen behind it; if only the entry is missing, it carries the texts of the dialog.

Rows of a RecyclerView are fragile in the other direction. row lays the list out at 1000 by 2000 pixels and asks for the view holder at the position. A row that lies below those 2000 pixels has no view holder, so reading itemView throws although the row exists and a person would simply scroll to it. After the first layout I therefore check whether the holder is there, and only if it is not do I call scrollToPosition and lay out again. Enlarging the height would merely move the limit, and always scrolling would change which rows are laid out for calls that work now.

A position that does not exist is a different matter from one that is out of sight. For a list of 3 rows, position 3 currently gives a null holder and a null pointer. With the item count compared first, it gives "no row 3, the list has 3 and shows:" followed by the texts of the laid-out rows. Position 2 in the same list returns the same row view as before, because the holder is found after the first layout and no scrolling takes place.

deleteWithCab works on a ListView, where getChildAt counts from the first visible child, not from the first row. For an unscrolled list the two agree, so positions 0 and 2, which tests use, pass the same view. In a list scrolled so that row 5 is on top, position 5 asks for child 5, which is row 10 or nothing. Subtracting getFirstVisiblePosition puts that right. I leave a null row view acceptable here, because a list that has not been laid out has no children and the long-press listener may well work from the position alone. The missing delete bar gets its own failure, but I do not test the return value of performIdentifierAction there, since a callback that returns false may still have opened the question, and such a call works today.

The drawer, the tab bar and the organisation list already fail with an AssertionError that names what was sought. What they lack is the other half: what was there. The drawer can append drawerKeys, and the tab strip and the joined list can append texts, so a renamed tab or a missing menu key is obvious from the failure alone. When the entry is present, nothing about these steps changes.

All public names, parameters and return types stay, so the tests calling these steps compile unchanged. Two timing details are worth knowing. fillDialog now lets the main looper run before it looks for the dialog, which tapDialogButton has always done, and tapDialogButton still idles on both sides of the click. The failure type for the cases above is AssertionError throughout, including for a front dialog that is neither kind of AlertDialog, where today's cast fails.

What I would pin down with tests is the refusals: a tap after the dialog has closed, a negative button that the dialog lacks, a hidden toolbar item, two texts for one field with the field left untouched, and the position just past the last row. On the positive side, a list long enough to exceed 2000 pixels should return its last row, and asking for row 0 afterwards should scroll back to it. The existing tests that long-press, delete and fill dialogs cover the ordinary paths.

@@ -6,8 +6,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,7 +41,12 @@
 import stub.backend.Backend;
 import stub.backend.Stored;
 
-/** Steps that many tests share, each done through the app's own screens as a person would. */
+/**
+ * Steps that many tests share, each done through the app's own screens as a person would.
+ *
+ * <p>A step on the drawer, a tab bar, the toolbar, a dialog or a list that finds no such entry,
+ * item, button or row to tap fails with an AssertionError that says what is there instead.
+ */
 public final class AppSteps {
 
     private AppSteps() {
@@ -81,7 +88,7 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer entry " + key);
+        throw new AssertionError("no drawer entry " + key + ", the drawer has " + drawerKeys(main));
     }
 
     /**
@@ -114,8 +121,7 @@
         ((EditText) main.findViewById(R.id.f_create_parent_org_org_name)).setText(name);
         main.findViewById(R.id.f_create_parent_org_org_type).performClick();
         idle();
-        DialogFragment types = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("Appointment Type");
-        ((RadioButton) types.getDialog().findViewById(R.id.radioOrgTypeChoir)).performClick();
+        tapInDialog(main, "Appointment Type", R.id.radioOrgTypeChoir);
         idle();
         ((CheckBox) main.findViewById(R.id.tou_create_org_box)).setChecked(true);
         tapMenu(main, R.id.menu_approve_approve);
@@ -127,7 +133,7 @@
                 return org;
             }
         }
-        throw new AssertionError("org list lacks " + name);
+        throw new AssertionError("org list lacks " + name + ", it shows:\n" + texts(joined));
     }
 
     /** Starts the app logged out and logs in by mail; returns the MainActivity reached. */
@@ -153,25 +159,34 @@
                 return;
             }
         }
-        throw new AssertionError("no tab " + main.getString(titleRes));
-    }
-
-    /** Taps an item of the toolbar's menu, e.g. the approve item of a form. */
+        throw new AssertionError("no tab " + main.getString(titleRes) + ", the bar shows:\n" + texts(strip));
+    }
+
+    /** Taps an item the toolbar's menu shows, e.g. the approve item of a form; a hidden item counts as missing. */
     public static void tapMenu(Activity main, int itemId) {
         idle();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        if (!toolbar.getMenu().performIdentifierAction(itemId, 0)) {
-            throw new AssertionError("no menu item " + main.getResources().getResourceEntryName(itemId));
-        }
-        idle();
-    }
-
-    /** Taps a button (DialogInterface.BUTTON_POSITIVE …) of the dialog shown last, either kind of AlertDialog. */
+        Menu menu = toolbar.getMenu();
+        MenuItem item = menu.findItem(itemId);
+        if (item == null || !item.isVisible() || !menu.performIdentifierAction(itemId, 0)) {
+            throw new AssertionError("no menu item " + idName(main, itemId) + ", the toolbar has " + menuNames(main, menu));
+        }
+        idle();
+    }
+
+    /** Taps a button (DialogInterface.BUTTON_POSITIVE …) of the open dialog in front, either kind of AlertDialog. */
     public static void tapDialogButton(int which) {
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which);
+        Dialog dialog = frontDialog();
+        Button button = null;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        if (!canTap(button)) {
+            throw new AssertionError("no button " + which + " to tap, the dialog shows:\n"
+                    + texts(dialog.getWindow().getDecorView()));
+        }
         button.performClick();
         idle();
     }
@@ -181,12 +196,21 @@
      * item, then yes.
      */
     public static void deleteWithCab(ListView list, int position) {
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        if (position < 0 || position >= list.getCount()) {
+            throw noRow(list, position, list.getCount());
+        }
+        // children count from the first visible row, positions from the first row
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
         idle();
         try {
             Field mode = AbsListView.class.getDeclaredField("mChoiceActionMode");
             mode.setAccessible(true);
-            ((ActionMode) mode.get(list)).getMenu().performIdentifierAction(R.id.action_delete, 0);
+            ActionMode bar = (ActionMode) mode.get(list);
+            if (bar == null || bar.getMenu().findItem(R.id.action_delete) == null) {
+                throw new AssertionError("no delete bar for row " + position + ", the list shows:\n" + texts(list));
+            }
+            bar.getMenu().performIdentifierAction(R.id.action_delete, 0);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -228,31 +252,58 @@
         AppHost.follow(main);
     }
 
-    /** The row at the position of a list, laid out. */
+    /** The row at the position of a list, laid out; the list is scrolled if the row is out of sight. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw noRow(list, position, count);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static AssertionError noRow(View list, int position, int count) {
+        return new AssertionError("no row " + position + ", the list has " + count + " and shows:\n" + texts(list));
     }
 
     /** Taps an entry of the context menu dialog a long-press opened (shown as "msgContextMenu"). */
     public static void contextAction(Activity main, int id) {
-        DialogFragment menu = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("msgContextMenu");
-        menu.getDialog().findViewById(id).performClick();
+        tapInDialog(main, "msgContextMenu", id);
         AppHost.follow(main);
     }
 
-    /** Types the texts into the edit fields of the dialog shown last, in order, and saves. */
+    /**
+     * Types the texts into the edit fields of the open dialog in front, in order, and saves; there
+     * must be one text for each field.
+     */
     public static void fillDialog(Activity main, String... texts) {
-        fill(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts, new int[1]);
+        View content = frontDialog().getWindow().getDecorView();
+        List<EditText> fields = new ArrayList<>();
+        collectFields(content, fields);
+        if (fields.size() != texts.length) {
+            throw new AssertionError("edit fields in the dialog: " + fields.size() + ", texts to type: " + texts.length
+                    + ", the dialog shows:\n" + texts(content));
+        }
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         AppHost.follow(main);
     }
 
-    private static void fill(View v, String[] texts, int[] next) {
-        if (v instanceof EditText) ((EditText) v).setText(texts[next[0]++]);
+    private static void collectFields(View v, List<EditText> fields) {
+        if (v instanceof EditText) fields.add((EditText) v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            fill(((ViewGroup) v).getChildAt(i), texts, next);
+            collectFields(((ViewGroup) v).getChildAt(i), fields);
         }
     }
 
@@ -263,4 +314,56 @@
         for (int i = 0; i < adapter.getCount(); i++) keys.add(((KmMenuItem) adapter.getItem(i)).getId());
         return keys;
     }
+
+    /** The dialog in front: the one shown last of those still open. */
+    private static Dialog frontDialog() {
+        idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no dialog is open, shown so far: " + shown.size());
+    }
+
+    /** Taps the view with that id in the dialog open under that fragment tag. */
+    private static void tapInDialog(Activity main, String tag, int id) {
+        DialogFragment fragment = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag);
+        Dialog dialog = fragment == null ? null : fragment.getDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog " + tag + " is open, the screen shows:\n"
+                    + texts(main.getWindow().getDecorView()));
+        }
+        View entry = dialog.findViewById(id);
+        if (!canTap(entry)) {
+            throw new AssertionError("no entry " + idName(main, id) + " to tap, the dialog shows:\n"
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        entry.performClick();
+    }
+
+    /** Whether a person could tap the view; performClick itself also works on hidden and disabled ones. */
+    private static boolean canTap(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE && view.isEnabled();
+    }
+
+    /** The id names of the items a menu shows. */
+    private static List<String> menuNames(Activity main, Menu menu) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) names.add(idName(main, item.getItemId()) + (item.isEnabled() ? "" : " (disabled)"));
+        }
+        return names;
+    }
+
+    /** The name of an id, or its number if it is not a resource. */
+    private static String idName(Activity main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
